When a masjid's iqamah falls after midnight, the notification for that prayer shows a nonsense minute count. For example, an Isha azan at 23:50 with an iqamah at 00:10 produces "-1420" minutes instead of "20", because the iqamah is treated as the same calendar day as the azan. This mostly hits Isha in summer, but any prayer could be affected.

The gap should be measured to the next occurrence of the iqamah clock time. All five prayers should work out and word the gap the same way, so the fix covers every prayer. Same-day timings should keep today's text.

Every alarm's description carries the number of minutes between azan and iqamah. The number is found by turning both clock strings into epoch milliseconds with getTimeInMillis, against the same date string, and subtracting. Because both instants are anchored to one date, the subtraction only works when the iqamah clock time is later on the same day than the azan. Nothing handles the case where the iqamah has rolled past midnight.

Take an Isha row with azan "23:50:00", iqamah "00:10:00" and a date of "2018-06-20 00:00:00". getTimeInMillis probably gets hour 23 and minute 50 from DateUtil, giving 2018-06-20 23:50. The iqamah gives 2018-06-20 00:10, almost a whole day earlier. The difference is -85,200,000 ms. TimeUnit.MILLISECONDS.toMinutes turns that into -1420, and "%02d" formats it as "-1420". That is what the user reads as the minutes until iqamah. The iqamah clock text next to it, reformatted by DateUtil to "hh:mm aa", is correct, which makes the wrong number more obvious.

The calculation lives in two shapes in the file. getFormattedTime does it for Asar, Maghrib and Isha. The Fajr and Duhr paths repeat it inline and write into a local String formattedTime that hides the field. Fixing only getFormattedTime would leave Fajr and Duhr computing the old way. Patching all three copies would keep three places that must agree. So the first half of the work is to have the Fajr and Duhr paths call getFormattedTime too, and assign the result to the formattedTime field as the other three paths already do. Then the midnight handling goes into getFormattedTime once and covers all five prayers.

For the rollover rule I take the simplest reading of a timetable. If the iqamah clock time is earlier than the azan clock time on the same date, the iqamah belongs to the next day. In getFormattedTime, after both instants are computed, a check of iqamahTimeLong < azanTimeLong moves the iqamah forward one day before the difference is taken.

I move it by a calendar day, using Calendar.add with DAY_OF_MONTH, not by adding TimeUnit.DAYS.toMillis(1). On a night when the clocks change, a fixed 86,400,000 ms would put the iqamah an hour off its stated clock time, and the gap would be off by sixty minutes. Calendar and TimeUnit are already imported, so no new import is needed.

The comparison is strict. An iqamah equal to the azan stays a zero gap, still shown as "0" by the existing "00" check in each path, and is not pushed a day out. Only a strictly earlier iqamah rolls.

The rule has a cost. A malformed row where the iqamah is a few minutes before the azan on the same day, say 05:00 against 05:10, now reads as 1430 minutes rather than "-10". Neither value is meaningful, and a timetable cannot mean an iqamah before its azan. An iqamah that runs past midnight is a real case, so I accept that trade and do not try to guess at bad data.

A parse failure does not reach the rollover. Both calls to getTimeInMillis use the same date string, so if it fails both return 0 and neither is less than the other. In any case each set method first checks that the azan instant is later than one second ago, and an unparseable date returns 0, which fails that check. A bad date never gets as far as the gap calculation.

The shared fields change slightly. azanTimeLong, iqamahTimeLong and prayerTimingDiffLong are still rewritten on every call. After a rollover, iqamahTimeLong holds the next-day instant, which is the correct iqamah moment. In setFajrAlarm the later alarmTime is still recomputed from the Fajr azan string, so the comment saying it equals azanTimeLong stays true. The alarm instant comes only from the azan, so no alarm moves. Only the minute count in the "desc" extra changes, and only for rows whose iqamah is earlier than their azan.

I keep the "00" to "0" step where it is, inside each set method after the getFormattedTime call. The Asar, Maghrib and Isha paths already do it there. Folding it into getFormattedTime would touch three more methods without changing any output.

For Fajr I keep the comment explaining that step and replace the arithmetic comments with one that gives the same-day example as a result: an azan at 05:10 and an iqamah at 05:30 give "20". The "desc" text for that row is unchanged. For Duhr, the "formatted time" log line now reads the field instead of the local and prints the same value as before.

Several comments become false and must be mended. The field comment says the Fajr and Duhr paths declare a local that hides formattedTime; it should now say that all five paths write the field. The setAsarAlarm doc says it follows setFajrAlarm "except" that the gap comes from getFormattedTime; that difference is gone, so it becomes a plain "same flow" note naming the Asar strings and label. The Maghrib and Isha docs refer to setAsarAlarm and stay accurate. The comments on getFormattedTime itself are rewritten to describe the rollover and where the "00" to "0" step still happens. The class header gains a clause saying an iqamah earlier than its azan is read as falling after midnight.

Callers see no signature change. The constructor and execute() behave as before, and onPostExecute still stores the negation of isCancel. Request codes, extra keys, titles and alarm times are untouched. The only visible difference is the minute count in "desc" for rows whose iqamah precedes their azan on the clock. In cancel mode that text is built but only used to match and cancel the PendingIntent, and since intents match on component rather than extras, cancelling behaves exactly as before.

A test should run the task through execute().get(). It should pin down that an Isha row at 23:50 with iqamah 00:10 yields a description starting from "20", not "-1420". It should check that a Fajr row at 05:10 / 05:30 and a Duhr row still give "20". It should check that equal azan and iqamah times still give "0". Where the timezone allows, a case on a clock-change date would confirm that the rolled iqamah keeps its stated clock time.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels, on a background thread, one wake-up alarm per prayer per day for a list of
  * daily prayer timings, each firing a broadcast to NotificationReceiver at the azan time with text
- * giving the minutes until iqamah and the iqamah clock time. doInBackground walks the list and
+ * giving the minutes until iqamah and the iqamah clock time; an iqamah clock time earlier than its
+ * azan is read as falling after midnight, on the next day. doInBackground walks the list and
  * hands each prayer that has an iqamah time to its own set method, which builds the intent, turns
  * the azan and iqamah strings into epoch milliseconds through getTimeInMillis, and either
  * registers or cancels the PendingIntent depending on isCancel. The long and formattedTime fields
@@ -48,8 +49,8 @@
   private long iqamahTimeLong;
   private long prayerTimingDiffLong;
   /**
-   * Written by the Asar, Maghrib and Isha paths; the Fajr and Duhr paths declare a local of the
-   * same name that hides this field.
+   * Written by all five prayer paths from getFormattedTime; like the long fields it keeps only the
+   * last alarm's value after the run.
    */
   private String formattedTime;
 
@@ -145,14 +146,10 @@
       alarmIntent.putExtra("id", notificationId);
       alarmIntent.putExtra("title", "Fajr Azaan Time");
 
-      azanTimeLong = getTimeInMillis(prayerTimingsSuccess.getFajrA(), prayerTimingsSuccess.getDate());
-      iqamahTimeLong = getTimeInMillis(prayerTimingsSuccess.getFajrI(), prayerTimingsSuccess.getDate());
-      // For an azan at 05:10 and an iqamah at 05:30 on the same date this is 1,200,000 ms.
-      prayerTimingDiffLong = iqamahTimeLong - azanTimeLong;
-
-      // The whole gap in minutes: a 20-minute gap gives "20", a 75-minute gap gives "75".
-      String formattedTime =
-          String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(prayerTimingDiffLong));
+      // The whole gap in minutes from azan to iqamah, worked out the same way as on the other
+      // paths: an azan at 05:10 and an iqamah at 05:30 on the same date give "20".
+      formattedTime =
+          getFormattedTime(prayerTimingsSuccess.getFajrA(), prayerTimingsSuccess.getFajrI(), prayerTimingsSuccess.getDate());
 
       // Only a zero gap's "00" becomes "0"; any other value keeps its padding, so a 5-minute gap
       // shows as "05".
@@ -218,12 +215,8 @@
       alarmIntent.putExtra("id", notificationId);
       alarmIntent.putExtra("title", "Duhr Azaan Time ");
 
-      azanTimeLong = getTimeInMillis(prayerTimingsSuccess.getDahurA(), prayerTimingsSuccess.getDate());
-      iqamahTimeLong = getTimeInMillis(prayerTimingsSuccess.getDahurI(), prayerTimingsSuccess.getDate());
-      prayerTimingDiffLong = iqamahTimeLong - azanTimeLong;
-
-      String formattedTime =
-          String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(prayerTimingDiffLong));
+      formattedTime =
+          getFormattedTime(prayerTimingsSuccess.getDahurA(), prayerTimingsSuccess.getDahurI(), prayerTimingsSuccess.getDate());
 
       formattedTime = (formattedTime.equals("00")) ? "0" : formattedTime;
       alarmIntent.putExtra("desc",
@@ -265,8 +258,7 @@
   }
 
   /**
-   * Same flow as setFajrAlarm, except the minute gap comes from getFormattedTime, which also
-   * refreshes the shared azan, iqamah and gap fields, and is kept in the formattedTime field.
+   * Same flow as setFajrAlarm, using the Asar azan and iqamah strings and the "Asar" label.
    */
   private void setAsarAlarm(String notificationId, final PrayerTimingsSuccess prayerTimingsSuccess) {
 
@@ -438,14 +430,30 @@
   }
 
   /**
-   * Returns the whole minutes from start to end, zero-padded to two digits. It also overwrites
-   * the azan, iqamah and gap fields as a side effect.
+   * Returns the whole minutes from the azan at start to the next iqamah at end, zero-padded to two
+   * digits: a 20-minute gap gives "20", a 75-minute gap "75". When the iqamah clock time is earlier
+   * than the azan clock time the iqamah is taken to fall after midnight, so an azan at 23:50 with
+   * an iqamah at 00:10 gives "20" rather than a negative count. A zero gap still comes back as
+   * "00"; each caller turns that into "0". It also overwrites the azan, iqamah and gap fields as a
+   * side effect, the iqamah field holding the next-day instant after a rollover.
    */
   private String getFormattedTime(String start, String end, String currentDate) {
-    // Both instants take the same date, so only the clock times differ; toMinutes truncates, so a
-    // gap of 1,230,000 ms (20.5 minutes) gives "20".
+    // Both instants start from the same date, so only the clock times differ; toMinutes truncates,
+    // so a gap of 1,230,000 ms (20.5 minutes) gives "20".
     azanTimeLong = getTimeInMillis(start, currentDate);
     iqamahTimeLong = getTimeInMillis(end, currentDate);
+
+    // An equal time stays a zero gap; only a strictly earlier iqamah moves to the next day. A date
+    // that fails to parse gives 0 for both, so it never rolls.
+    if (iqamahTimeLong < azanTimeLong) {
+      // Moved by a calendar day rather than a fixed 24 hours, so on a night when the clocks change
+      // the iqamah still lands on its stated clock time.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(iqamahTimeLong);
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      iqamahTimeLong = calendar.getTimeInMillis();
+    }
+
     prayerTimingDiffLong = iqamahTimeLong - azanTimeLong;
 
     return String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(prayerTimingDiffLong));
